The code and new-password steps of the reset flow only react after a tap. The "next" button on the code step and the "finish" button are always enabled, while the phone step already enables its button as the user types. A correctly received code with a stray space around it is rejected as wrong. After stepping back to the phone step and requesting a new code, the old code stays in the field. Both steps should follow the phone step's behaviour: their buttons become usable only once the input has the right shape, and leftover or padded input should not cause false rejections.

The phone step already behaves well. A TextWatcher on `et_getphonenumb` re-runs `Tools.isMobilePhoneNumberValid` on every change and flips `next` between enabled with `R.drawable.button_item` and disabled with `R.drawable.button_item3`. The two later steps have nothing like it. `next2` and `finish` are wired with `setOnClickListener` and are never disabled in code, so on the code step the user can tap with an empty field and only then see "请输入正确验证码". On the password step, a 5-character password is only caught after the keyboard has been hidden.

The code check itself is strict in a way that hurts. The next2 branch compares `code.getText().toString()` with `str` with no trimming. `str` is always a bare run of digits from the loop in `sendCode`. A field holding " 0739" or "0739 " never matches "0739", and the message shown is "请输入正确验证码", which tells the user the digits are wrong when they are not. The field may be filled by hand or probably by the `SmsContent` observer registered after a successful send. Either way, surrounding whitespace says nothing about whether the code is right, so I trim it before comparing. Inner characters still have to match exactly.

Going back also leaves stale input. From layout2 the back icon or back key returns to layout1, and pressing next1 again calls `sendCode`, which replaces `str` with a fresh code. The `code` field is never touched, though, so it still shows the previous code. Say the first send produced "0739" and the second "5182". Today the field still says "0739" and tapping next2 fails with the generic message. I clear the field in the next1 branch before sending, so the user starts the new attempt empty. The new watcher then disables `next2` straight away.

For the buttons I follow the phone watcher rather than inventing another pattern. The enable/disable plus background pair would otherwise be written three times, so I fold it into one small private helper that takes the button and a boolean. The phone watcher then calls the same helper. Its comment stays accurate: it still reads the field rather than `s`, and still re-evaluates on every change. With all three steps on one helper they cannot drift apart in look or behaviour.

For the code step, the rule is "exactly as many ASCII digits as `sendCode` produces". `sendCode` hardcodes 4 in its loop. I pull that into a constant and use it both in the loop and in the format check, so changing the code length later changes both at once. The loop comment ("Concatenates four digits from 0 to 9") stays true. I check the digits with a plain range test on '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width ones, and those could never equal the generated string anyway. Enabling the button for them would only trade one rejection for another.

For the password step, the bounds 6 and 20 appear inline in the finish branch. I move them into two constants and one predicate over the trimmed text. The watcher uses that predicate to drive `finish`, and the finish branch uses it for its own check. Trimming in both places matters because `requestNet` already sends the trimmed password. The comment there says so, and the checked length has to keep equalling the sent length.

I keep both click-time checks in place even though the buttons now gate them. A watcher fires on text changes, but the buttons start in whatever state the layout gives them. A click can also be queued before the last change is processed. So the next2 branch first rejects a badly shaped code with a message that states the expected digit count, then compares with `str` and keeps "请输入正确验证码" for a real mismatch. The finish branch keeps hiding the keyboard first and keeps its original toast text "请重新输入密码,长度为6~20" unchanged, since the bounds did not move.

The initial state needs care. Both fields are empty when the activity starts, so I explicitly disable `next2` and `finish` at the end of `onCreate`, after the watchers are attached. If the system later restores field text after a recreation, that restore goes through `setText`. This should fire the watchers and re-enable the buttons when the restored text is valid, though I would still check it on a device. I leave `next` alone, because its starting state comes from the layout today and the task does not concern it.

The example of a padded code shows the difference. Let `str` be "0739" and the field hold " 0739". Today the equality fails and the user stays on step 2 with "请输入正确验证码". With the new lines the watcher sees the trimmed "0739": it has 4 characters, all digits, so `next2` is enabled. The tap compares "0739" with "0739" and moves to layout3.

The password example is "abc12" against "abc123". Today both leave `finish` tappable. The first hides the keyboard and toasts, the second calls `requestNet`. With the new lines, "abc12" trims to length 5 and the watcher keeps `finish` disabled with the grey background. Typing the sixth character, "abc123", enables it, and the tap sends exactly what it did before. A 21-character password disables the button again, matching the inclusive 6 to 20 rule that was already in force.

Some edge cases stay as they are on purpose. An empty code or a 3-digit code now leaves `next2` disabled instead of producing a toast. A 4-digit code that is simply wrong still reaches the comparison and gets the existing message. The `SmsContent` observer from an earlier send is not unregistered here. If an old SMS arrives late it may probably still write into the field. But the trimmed comparison against the current `str` decides, exactly as before, so nothing wrong gets through. I do not touch `sendCode`'s success handling, `requestNet`, the URL, or the request fields.

Other code notices only this: `next2` and `finish` now start disabled and change background while the user types, and a badly shaped code gets a new toast naming the digit count. The activity is still started with a plain Intent from the login screens, and that keeps working unchanged. No public names change. The new members are private.

A test should pin down four things. A padded correct code advances to layout3. Pressing next1 a second time leaves the code field empty and `next2` disabled. The finish button's enabled state switches exactly at trimmed lengths 6 and 21. A code with a non-ASCII digit or the wrong length keeps `next2` disabled. One more assertion should show the password passed to the request equals the trimmed text whose length was checked.

@@ -82,6 +82,11 @@
 	 * is first pressed.
 	 */
 	private String str, strphone;
+	/** Number of digits in a generated verification code. */
+	private static final int CODE_LENGTH = 4;
+	/** Inclusive bounds on the trimmed length of a new password. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,8 @@
 					int count) {
 				// Reads the field itself rather than s. The button's enabled state and background
 				// always follow the latest check, so deleting a digit disables it again.
-				if (Tools.isMobilePhoneNumberValid(et_getphonenumb.getText()
-						.toString())) {
-					next.setEnabled(true);
-					next.setBackgroundResource(R.drawable.button_item);
-				} else {
-					next.setEnabled(false);
-					next.setBackgroundResource(R.drawable.button_item3);
-				}
+				setButtonState(next, Tools.isMobilePhoneNumberValid(et_getphonenumb
+						.getText().toString()));
 			}
 
 			@Override
@@ -121,6 +120,76 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 验证码输入框监听：只有输入了完整的验证码才能进入下一步
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Surrounding whitespace is ignored, matching the check in the next2 branch.
+				setButtonState(next2, isCodeFormatValid(code.getText()
+						.toString().trim()));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 新密码输入框监听：长度符合要求时才能点击完成
+		putpassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Trimmed, so the enabled state follows the same length that requestNet sends.
+				setButtonState(finish, isPasswordLengthValid(putpassword
+						.getText().toString().trim()));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Both fields start empty, so both buttons start disabled.
+		setButtonState(next2, false);
+		setButtonState(finish, false);
+	}
+
+	// 根据输入是否有效切换按钮的可用状态和背景
+	private void setButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.button_item
+				: R.drawable.button_item3);
+	}
+
+	// 验证码必须恰好是CODE_LENGTH位数字（只接受0~9）
+	private boolean isCodeFormatValid(String input) {
+		if (input.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 密码长度（去掉首尾空白后）必须在PASSWORD_MIN_LENGTH~PASSWORD_MAX_LENGTH之间
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
 	}
 
 	// 用短信验证码重设密码
@@ -155,7 +224,7 @@
 		// Concatenates four digits from 0 to 9, keeping leading zeros because the result is a
 		// string: digits 0,7,3,9 give "0739". Each call replaces str, so stepping back and
 		// pressing next1 again voids the earlier code.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CODE_LENGTH; i++) {
 			str += rand.nextInt(10);
 		}
 		// Created on the calling UI thread, so the posted Runnable runs there. The blocking SMS
@@ -211,11 +280,19 @@
 			showphonenumb.setText(et_getphonenumb.getText().toString());
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
+			// A new code voids the previous one, so any code left in the field is cleared first.
+			code.setText("");
 			sendCode();
 			break;
 		case R.id.btn_forgetpassword_next2:
-			// Exact comparison with no trimming; a mismatch keeps the user on step 2.
-			if (!code.getText().toString().equals(str)) {
+			// Surrounding whitespace is ignored; the rest must match exactly, and a badly shaped
+			// code or a mismatch keeps the user on step 2.
+			String input = code.getText().toString().trim();
+			if (!isCodeFormatValid(input)) {
+				Tools.toToast(this, "请输入" + CODE_LENGTH + "位数字验证码");
+				break;
+			}
+			if (!input.equals(str)) {
 				Tools.toToast(this, "请输入正确验证码");
 				break;
 			}
@@ -226,9 +303,9 @@
  			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden whether or not the length check passes.
 			imm.hideSoftInputFromWindow(putpassword.getWindowToken(),0);
-			int length = putpassword.getText().toString().trim().length();
-			// Accepts 6 to 20 characters inclusive: "abc12" (5) is rejected, "abc123" (6) is sent.
-			if (length < 6 || length > 20) {
+			// Accepts PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 20) trimmed characters
+			// inclusive: "abc12" (5) is rejected, "abc123" (6) is sent.
+			if (!isPasswordLengthValid(putpassword.getText().toString().trim())) {
 				Tools.toToast(this, "请重新输入密码,长度为6~20");
 			} else {
 				requestNet();
